The image storage settings repeat themselves. The "http://" scheme is typed separately into both base addresses, and the "?x-oss-process=style/" part is copied into all three style suffixes. Moving to another scheme or processing parameter means editing several strings and hoping none is missed. Each shared part should be written once. Every public value must read exactly as it does today.

The storage block holds two base addresses, OSS_PIC_URL and OSS_AMR_URL, under a comment that names the http protocol. Each address spells out "http://" by hand. Below them, OSS_STYLE_SMALL, OSS_STYLE_MIDDLE and OSS_STYLE_BIG each repeat the whole "?x-oss-process=style/" query start, and only the trailing style name differs. The comment above the suffixes explains that leading "?", but the text it describes appears three times. A later change to the scheme or the processing parameter would have to hit every copy, and a typo in one copy would break only that style or that address. That kind of fault is easy to miss.

I want each shared fragment in one private constant. OSS_SCHEME holds "http://" and sits directly under the http comment, which now describes exactly that line. OSS_STYLE_PREFIX holds "?x-oss-process=style/". The public constants become concatenations of a fragment and a literal, the same pattern that WxrPaths already uses for PATH_WXR_RECORD. Both helpers are private. No new public name appears, and nothing elsewhere can start to depend on the fragments. I keep the public constants as plain fields rather than turning them into a method that builds a style suffix from a name. Callers probably concatenate these values directly, and a String joined from constant variables is still a compile-time constant. That means it stays usable in switch labels and annotations, and it is still inlined the same way.

Declaration order matters. Java rejects a static initializer that refers by simple name to a field declared later in the class, even when that field is a constant. So each private fragment must come before the public constants that use it. The comment about the leading "?" moves onto the prefix, because that is now the one place where the "?" is written. A short comment over the three suffixes says what they are made of. No caller changes. The values are identical character for character, so inlined copies in already compiled classes still agree with the new source.

Some examples under the current and the new lines. OSS_STYLE_SMALL is "?x-oss-process=style/small" today. Under the new lines it is OSS_STYLE_PREFIX plus "small", which gives the same "?x-oss-process=style/small". OSS_PIC_URL is "http://pic.example/" in both cases. A caller that builds OSS_PIC_URL + "a.jpg" + OSS_STYLE_MIDDLE gets "http://pic.example/a.jpg?x-oss-process=style/middle" before and after. OSS_AMR_URL stays "http://amr.example/".

A test should pin all five public values to their literal strings: the two base addresses and the three suffixes. Then any later change to a shared fragment shows up as a deliberate change in the test. It is also worth checking that each suffix starts with "?" and that each base address ends with "/". Those are the joining rules that the comments promise.

@@ -120,15 +120,20 @@
     /**
      * http协议
      */
-    public static final String OSS_PIC_URL = "http://pic.example/";
-    public static final String OSS_AMR_URL = "http://amr.example/";
-    /**
-     * Each style suffix begins with "?", so it fits only a URL that has no query string yet, e.g.
-     * base + file name + OSS_STYLE_SMALL.
-     */
-    public static final String OSS_STYLE_SMALL = "?x-oss-process=style/small";
-    public static final String OSS_STYLE_MIDDLE = "?x-oss-process=style/middle";
-    public static final String OSS_STYLE_BIG = "?x-oss-process=style/big";
+    private static final String OSS_SCHEME = "http://";
+    public static final String OSS_PIC_URL = OSS_SCHEME + "pic.example/";
+    public static final String OSS_AMR_URL = OSS_SCHEME + "amr.example/";
+    /**
+     * Shared start of every style suffix. It begins with "?", so each suffix fits only a URL that
+     * has no query string yet, e.g. base + file name + OSS_STYLE_SMALL.
+     */
+    private static final String OSS_STYLE_PREFIX = "?x-oss-process=style/";
+    /**
+     * Style suffixes; each is OSS_STYLE_PREFIX followed by the style name.
+     */
+    public static final String OSS_STYLE_SMALL = OSS_STYLE_PREFIX + "small";
+    public static final String OSS_STYLE_MIDDLE = OSS_STYLE_PREFIX + "middle";
+    public static final String OSS_STYLE_BIG = OSS_STYLE_PREFIX + "big";
 
 
     // region 固定返回值
